Reading the ecpm data of a shown ad has four possible outcomes, but callers can only see three. An object that is not a supported ad gives the same empty map as a supported ad that simply has no ecpm info, and a failed read gives a bare null with its cause thrown away. An adapter that passes the wrong object therefore looks like an ad without revenue data. Callers should be able to learn which of the four outcomes occurred, including the cause of a failure. Everything extractEcpm returns today must stay the same.

extractEcpm does two jobs in one expression. It picks showEcpm from the mediationManager of five ad types, then builds a HashMap that is filled only if the ecpm info is not null. The else branch of the type check yields null, the same value a supported ad yields when it has nothing to report. From that point the two cases cannot be separated, and both end as an empty map. The catch at the end turns any Throwable into null and drops it.

That matters because the two empty cases call for different reactions. A supported ad without ecpm info is something a caller may well accept. An unsupported object is a programming mistake, or an ad type that this reader does not yet cover. The full-screen and splash adapters both store the result of extractEcpm as their network info map, so a wrong object passed there would just look like missing data. A failure is recognisable as null, but nobody can find out what went wrong.

I want a second entry point, readEcpm, that returns a small sealed type with four cases: Found with the map, NoInfo, Unsupported, and Failed with the Throwable. A sealed type fits because two of the cases carry data and two do not, and a when over it is checked by the compiler. The alternative the code suggests is to put a marker entry into the map, but then the map for an unsupported object would no longer be empty, and code that forwards the map would pass the marker along. A separate check for supported types would repeat the list of five types and could drift from it, and it would still lose the failure cause.

extractEcpm then becomes a thin translation of that result: Found gives its map, NoInfo and Unsupported give an empty map, Failed gives null. I keep the signature, and I return a new HashMap for the empty cases instead of the shared immutable emptyMap. Today every caller gets its own HashMap, and somebody may probably add entries to it, so swapping in a read-only one would be a needless change. The reading itself lives in one place only, so the two functions cannot disagree about which types are supported.

Take the string "not an ad". At present it falls to the else branch, ecpmInfo is null, and the result is an empty map. With the new code readEcpm returns Unsupported, and extractEcpm still returns an empty map. Now take a reward video ad whose showEcpm is null. Today that is also an empty map; readEcpm returns NoInfo for it, while extractEcpm is again unchanged. If the same ad's mediationManager throws an IllegalStateException, extractEcpm gives null before and after, and readEcpm gives Failed holding that exception.

A null argument matches none of the five types, so it counts as Unsupported and keeps its empty map. The map has to be built inside the try, because reading the fields or mediaExtraInfo can throw as well, and such a failure must still come out as null from extractEcpm. The catch stays as wide as it is, on Throwable, for the same reason. The comments that describe the null and empty results, along with the summary at the top, need rewording, since the work moves to readEcpm.

The existing tests already hold extractEcpm to its filled map for reward and feed ads, the empty map for a string and null for a broken ad, and they should pass untouched. New cases should pin down readEcpm: Found with the same map extractEcpm returns, NoInfo for a supported ad whose showEcpm is null, Unsupported for both a string and null, and Failed whose cause is the very exception the ad threw.

@@ -1,7 +1,8 @@
 /*
  * Defines the local-map keys that AdSlotConfig reads for video and splash options, and turns a
- * shown ad's mediation ecpm data into a plain map. extractEcpm takes showEcpm from the
- * mediationManager of five supported ad types and copies its fields under fixed string keys.
+ * shown ad's mediation ecpm data into a plain map. readEcpm takes showEcpm from the
+ * mediationManager of five supported ad types, copies its fields under fixed string keys and
+ * reports which of four outcomes it met. extractEcpm reduces that to a map or null.
  */
 package ads.mediation
 
@@ -33,22 +34,44 @@
     // 开屏请求信息
     const val KEY_SPLASH_REQUEST_INFO = "mobrain_splash_request_info"
 
+    // 读取结果
+    sealed class EcpmResult {
+        // 读取成功，info 与 extractEcpm 返回的 map 相同
+        class Found(val info: Map<String, Any?>) : EcpmResult()
+        // 支持的广告类型，但没有 ecpm 信息
+        object NoInfo : EcpmResult()
+        // 不支持的对象（包括 null）
+        object Unsupported : EcpmResult()
+        // 读取失败，cause 为失败原因
+        class Failed(val cause: Throwable) : EcpmResult()
+    }
+
     // 读取失败时返回 null；无 ecpm 信息时返回空 map
     fun extractEcpm(adObject: Any?): Map<String, Any?>? {
-        // Any Throwable gives null, so callers can tell a failure apart from an ad with no ecpm
-        // info.
+        // An unsupported object also gives an empty map; readEcpm tells the two apart.
+        return when (val result = readEcpm(adObject)) {
+            is EcpmResult.Found -> result.info
+            EcpmResult.NoInfo, EcpmResult.Unsupported -> HashMap<String, Any?>()
+            is EcpmResult.Failed -> null
+        }
+    }
+
+    // 读取 ecpm 信息，并区分无信息、不支持和读取失败
+    fun readEcpm(adObject: Any?): EcpmResult {
+        // Any Throwable, also one from copying the fields, ends up in Failed.
         return try {
-            // An unsupported object leaves ecpmInfo null, which yields an empty map, not null.
             val ecpmInfo: MediationAdEcpmInfo? = when (adObject) {
                 is CSJSplashAd -> adObject.mediationManager.showEcpm
                 is TTFullScreenVideoAd -> adObject.mediationManager.showEcpm
                 is TTRewardVideoAd -> adObject.mediationManager.showEcpm
                 is TTNativeExpressAd -> adObject.mediationManager.showEcpm
                 is TTFeedAd -> adObject.mediationManager.showEcpm
-                else -> null
+                else -> return EcpmResult.Unsupported
             }
-            HashMap<String, Any?>(8).apply {
-                if (ecpmInfo != null) {
+            if (ecpmInfo == null) {
+                EcpmResult.NoInfo
+            } else {
+                EcpmResult.Found(HashMap<String, Any?>(8).apply {
                     put("network_name",    ecpmInfo.sdkName)
                     put("network_unit_id", ecpmInfo.slotId)
                     put("network_ecpm",    ecpmInfo.ecpm)
@@ -59,8 +82,8 @@
                     if (adObject is TTNativeAd) {
                         put("media_extra_info", adObject.mediaExtraInfo)
                     }
-                }
+                })
             }
-        } catch (e: Throwable) { null }
+        } catch (e: Throwable) { EcpmResult.Failed(e) }
     }
 }
